The ID card screen loses its state whenever the system recreates it. This can happen on rotation, or when the process is killed while the camera screen is open, which is common on low-memory phones. When the user returns with a freshly taken photo, the screen no longer knows which side was tapped or where the camera wrote the file, so the photo is silently dropped. Photos that were already taken also vanish, and submit stays disabled until both sides are retaken. The screen should survive recreation: a pending photo still lands on the right side, and earlier photos reappear and upload again.

Today everything this screen knows about the verification in progress lives in plain instance fields. mCurrentSelectItem starts at -1 and is set to 0 or 1 when a card is tapped. mCacheUrl receives the output path just before the camera launches. mFrontUrl and mBackUrl hold the local paths of the chosen photos. The upload flags and the two progress timers sit alongside them. None of this is written to the saved instance state, so a recreated activity starts from the field initialisers again.

The worst case is the camera round trip. startCameraActivity sets mCacheUrl and starts the camera with SELECT_FRONT_REQUEST_CODE. If the activity is destroyed while the camera runs, the result arrives at a fresh instance. For example, the user taps the back card, so mCurrentSelectItem is 1 and mCacheUrl is something like the cache directory plus "1700000000000.jpg". After recreation both fields are back to -1 and "". onActivityResult then calls showSelectedPicture with the empty string, and with no side selected the picture is dropped. The user has taken a photo and nothing happens.

The second case is rotation after one or both photos were taken. The EditTexts restore their own text, but the card images, mFrontUrl, mBackUrl and the success flags are gone. The submit button can never become enabled again without retaking both photos, because enabling requires isUploadFrontSuccess and isUploadBackSuccess, and both start false.

I want the activity to write the relevant fields into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I am choosing onRestoreInstanceState over reading the bundle during setup because the setup path here is initView, which takes no Bundle. I would rather not depend on how BaseActivity wires onCreate. onRestoreInstanceState runs after onCreate and onStart, so initView and with it showIdentity have already created mHandler and bound the views. It also runs before pending activity results are delivered, which is exactly what the camera round trip needs: by the time onActivityResult runs for SELECT_FRONT_REQUEST_CODE, mCurrentSelectItem and mCacheUrl hold their pre-recreation values again.

I have to decide what to persist for the photos. The tempting option is to save the success and complete flags as well and simply redisplay the images. But the upload results are probably held by the presenter. The presenter reads the paths through getFrontUrl and getBackUrl and is created fresh by createPresenter on every instance. A restored "success" flag would then claim an upload that the new presenter knows nothing about, and submit could go out without the uploaded files. So I only persist the two paths. For each non-empty path I push the photo through the existing showIdentifyCardFront or showIdentifyCardBack. That handler already resets the side's flags, disables submit, hides the failure overlay, loads the image with Glide, calls presenter.uploadFile with the right type and starts a fresh progress timer. Reusing it keeps one code path for "a photo now belongs to this side", and the existing showUploadResult logic re-enables submit once both sides succeed again.

Re-uploading a photo that had already succeeded costs some bandwidth. But it is the only way I can be confident the new presenter holds what it needs, and it also covers a side whose upload was still running or had failed at the moment of recreation. A failed side simply gets another attempt, and if it fails again the overlay comes back through showUploadResult as before.

Files in the app cache directory can disappear between save and restore, because the system may trim cache when it is under pressure. So before restoring a side I check that the file still exists. If it is gone, I return without touching that side. mFrontUrl or mBackUrl then stays at its initial empty string, which is the same state as "no photo taken". The Glide call does not fail loudly for a missing file, and the presenter would probably report an upload failure. Skipping the side avoids showing a broken card with an error overlay for a photo the user never sees again.

The saved keys are private string constants next to the existing request codes. These are instance-state keys local to this activity, so no server protocol or stored format is involved. I read them with the two-argument getString and getInt so that a bundle without them falls back to -1 and "", exactly the initial values.

Some comments become wrong or incomplete and need mending. The field comment on mCurrentSelectItem says it stays -1 until a card is tapped. After recreation it can now come back as 0 or 1 without a tap, so the comment should say the value survives recreation. The same applies to the mCacheUrl and path field comments, and to the onActivityResult comment about the camera writing to mCacheUrl, which now relies on that field being restored.

One interaction is worth spelling out. Suppose the activity is recreated while the camera is open for the front side, and a front photo already existed. onRestoreInstanceState re-uploads the old front photo and starts its timer. The camera result then arrives and showIdentifyCardFront runs again with the new path. That cancels the previous front timer and starts a second upload. The old upload's callback could still arrive and mark the side complete early. That race already exists when a user retakes a side before its first upload returns, and the presenter is probably where it would be settled. I am not widening it beyond what rapid retakes already do, so I leave it alone here.

Two smaller details fall out naturally. The restored EditText text fires the ButtonEnableUtil listener, so isEditHasContent is already correct before any restored upload completes, and the existing enable rule applies unchanged. The Identity prefill from the "data" extra still runs in showIdentity, but the platform's view restoration then puts back whatever the user had typed. That is the behaviour a user expects after a rotation.

Nothing changes for callers. buildIntent keeps both overloads, and the presenter still reads getFrontUrl and getBackUrl, which return the empty string for a side without a photo. onActivityResult, showSelectedPicture and showUploadResult keep their logic. The only new behaviour is that state survives a destroy-and-recreate cycle.

For tests, a recreation scenario is the key one. Tap the back card, recreate the activity, then deliver RESULT_OK for SELECT_FRONT_REQUEST_CODE. The back image should load from the cache path and presenter.uploadFile(1) should be called, where today nothing is uploaded. A second test takes both photos, recreates, and checks that both sides are uploaded again. Submit should stay disabled until both showUploadResult successes arrive and the text fields have content. A third deletes the front file before recreation and checks that getFrontUrl still returns the empty string and no front upload starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,14 @@
      * mCurrentSelectItem.
      */
     private static final int SELECT_FRONT_REQUEST_CODE = 1001;
+    /**
+     * Keys for the state kept across recreation, so a photo taken while this activity was
+     * destroyed still reaches the tapped side, and photos chosen earlier are not lost.
+     */
+    private static final String STATE_CURRENT_SELECT_ITEM = "state_current_select_item";
+    private static final String STATE_CACHE_URL = "state_cache_url";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar mTopToolbar;
@@ -95,7 +104,8 @@
     private Identity mIdentity;
     /**
      * Stays -1 until a card is tapped, then holds 0 for the front or 1 for the back, and decides
-     * which side a returned photo belongs to.
+     * which side a returned photo belongs to. It is kept across recreation, so a camera result
+     * delivered to a new instance is still routed to the tapped side.
      */
     private int mCurrentSelectItem = -1;
     /**
@@ -112,13 +122,14 @@
     private boolean isUploadBackComplete = false;
     /**
      * Local paths of the chosen photos, handed to the presenter through getFrontUrl and
-     * getBackUrl.
+     * getBackUrl. Both are kept across recreation, and each restored photo is shown and uploaded
+     * again.
      */
     private String mFrontUrl = "";
     private String mBackUrl = "";
     /**
      * Output path of the photo being taken, set before the camera launches and read when it
-     * returns.
+     * returns. It is kept across recreation, because the camera may return to a new instance.
      */
     private String mCacheUrl = "";
     /**
@@ -212,7 +223,8 @@
                     finish();
                     break;
                 // The camera wrote its photo to mCacheUrl, so that path is used rather than
-                // anything in the intent.
+                // anything in the intent. If this instance was recreated while the camera ran,
+                // onRestoreInstanceState has already put the path and the selected side back.
                 case SELECT_FRONT_REQUEST_CODE:
                     showSelectedPicture(mCacheUrl);
                     break;
@@ -268,6 +280,32 @@
         if (mUploadBackTimer != null) {
             mUploadBackTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera target is kept so that a result delivered to a recreated activity is
+        // still routed to the side that was tapped and read from the file the camera wrote.
+        outState.putInt(STATE_CURRENT_SELECT_ITEM, mCurrentSelectItem);
+        outState.putString(STATE_CACHE_URL, mCacheUrl);
+        // Only the photo paths are kept. Upload results belong to the presenter, which is created
+        // anew with the activity, so the success flags are not saved and each photo is uploaded
+        // again after restoring.
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same values the fields start with.
+        mCurrentSelectItem = savedInstanceState.getInt(STATE_CURRENT_SELECT_ITEM, -1);
+        mCacheUrl = savedInstanceState.getString(STATE_CACHE_URL, "");
+        // This runs after initView, so the handler exists before the restored uploads start their
+        // progress timers, and before any pending camera result is delivered.
+        restoreCardSide(0, savedInstanceState.getString(STATE_FRONT_URL, ""));
+        restoreCardSide(1, savedInstanceState.getString(STATE_BACK_URL, ""));
     }
 
     @Override
@@ -591,4 +629,29 @@
         intent.putExtra("contentType", cardSide == 0 ? "IDCardFront" : "IDCardBack");
         startActivityForResult(intent, SELECT_FRONT_REQUEST_CODE);
     }
+
+    /**
+     * Shows a photo kept from before recreation and uploads it again through the same handler a
+     * new photo uses, so the flags, the submit button and the progress bar follow the usual rules.
+     * A path whose file is gone from the cache directory is dropped, and that side stays empty as
+     * if no photo had been taken.
+     */
+    private void restoreCardSide(int type, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (!new File(url).exists()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                showIdentifyCardFront(url);
+                break;
+            case 1:
+                showIdentifyCardBack(url);
+                break;
+            default:
+                break;
+        }
+    }
 }
